Signing out from the settings screen treats a device as offline when its active network reports only Bluetooth or VPN transport. A phone tethered over Bluetooth, or one behind a VPN that reports no underlying transport, therefore gets the no-connection event. The sign-out job never starts, even though the network may reach the internet.

Such a network should count as a connection when it says it provides internet access, and a Bluetooth or VPN link without internet access should still count as offline. Wi-Fi, cellular and Ethernet networks must be accepted exactly as they are today.

The connectivity check in `execute` asks `networkCapabilities` three questions: does it have `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`. If any answer is yes, the view model is marked as loading and a `SignOutJob` is launched. Anything else falls to the branch that sends a `NoConnectionEvent`, as the header comment describes. The list is closed, so a network that carries traffic over another transport is treated like no network at all.

Two transports matter in practice. Bluetooth tethering gives an active network with `TRANSPORT_BLUETOOTH` and none of the three accepted values. A VPN often reports the transports of the networks beneath it as well, and then it already passes, but a VPN that declares no underlying network can report `TRANSPORT_VPN` alone. In both cases the user is told there is no connection while the auth part still runs, because the header says it runs in both cases. The result is an inconsistent sign-out on a device that may well be online.

The shortest fix would be two more `hasTransport` calls in the same condition. I don't want that, because these two transports say less than the first three. A Bluetooth link can be a local link to another device, and a VPN can exist without offering a route to the internet. So I accept them only when the network also has `NET_CAPABILITY_INTERNET`, which is how a network declares that it is set up to reach the internet.

The opposite approach is to drop the transport list and test `NET_CAPABILITY_INTERNET` for every network. That is tidier, but it would change the outcome for a Wi-Fi or Ethernet network that lacks this capability: it passes today and would start to be rejected. `NET_CAPABILITY_VALIDATED` would be stricter still, since a network whose validation hasn't finished would count as offline. Neither change is wanted here, so the three existing transports keep their unconditional acceptance.

The rule now has two parts, so I move it out of the `if` into a private function, `hasConnection`, which takes non-null capabilities. The null test stays in the condition, so a missing active network or one without capabilities still takes the no-connection branch. The two groups of transports go into a private companion object as `ACCEPTED_TRANSPORTS` and `INTERNET_TRANSPORTS`, which keeps the difference between them readable and makes a later addition a matter of one entry. The header comment names the accepted transports, so it has to describe the new rule too.

Take a tethered phone whose active network reports `TRANSPORT_BLUETOOTH` and `NET_CAPABILITY_INTERNET`. Under the present condition all three `hasTransport` calls return false, so the loading state is not set and no job is launched. With `hasConnection`, the check over `ACCEPTED_TRANSPORTS` is false, the internet capability is present and `INTERNET_TRANSPORTS` matches, so the function returns true and the job starts. If the same Bluetooth network lacks the internet capability, the result is false both before and after. A VPN that reports both `TRANSPORT_VPN` and `TRANSPORT_WIFI` is accepted before and after, because the Wi-Fi match decides it first.

Nothing changes for the caller. The settings fragment builds this class with itself, the activity and null, and I leave the constructor parameters alone. What does change at run time is that `SignOutJob` now starts on networks where it didn't before. It probably only needs a working connection, but I should check that it doesn't repeat a narrower transport test of its own.

Tests should use a fake or mocked `NetworkCapabilities` and pin down both sides of the rule. Bluetooth alone and VPN alone should each be accepted with the internet capability and refused without it. Wi-Fi, cellular and Ethernet should each be accepted even without that capability, since that is the behaviour a later simplification would most easily break. A null capabilities object should still lead to the no-connection branch.

@@ -1,8 +1,9 @@
 /*
  * Starts sign-out from the settings screen and hands the result of an auth task chain to a
- * TaskCompleteHandler. If the active network reports Wi-Fi, cellular or Ethernet transport, it
- * marks the view model as loading and launches a SignOutJob. Otherwise it sends a
- * NoConnectionEvent. The auth part runs in both cases. It builds one credential per non-firebase
+ * TaskCompleteHandler. If the active network reports Wi-Fi, cellular or Ethernet transport, or
+ * Bluetooth or VPN transport together with the internet capability, it marks the view model as
+ * loading and launches a SignOutJob. Otherwise it sends a NoConnectionEvent. The auth part runs
+ * in both cases. It builds one credential per non-firebase
  * provider profile, signs out, and runs a ProviderContinuation and then a TaskContinuation.
  */
 package app.settings
@@ -42,6 +43,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
+    /**
+     * Tells whether a network with these capabilities counts as a connection for signing out.
+     * Bluetooth and VPN links can exist without a route to the internet, so they count only when
+     * the network also declares the internet capability.
+     */
+    private fun hasConnection(capabilities: NetworkCapabilities): Boolean {
+        if (ACCEPTED_TRANSPORTS.any { capabilities.hasTransport(it) }) return true
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            INTERNET_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
     suspend fun execute() {
         val viewModel = settingsFragment.getViewModel()
         val manager = viewModel.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -49,11 +61,7 @@
         // A missing active network leaves this null, and so does a network without capabilities;
         // both take the no-connection branch.
         val networkCapabilities = activeNetwork?.let { manager.getNetworkCapabilities(it) }
-        if (networkCapabilities != null &&
-            (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        ) {
+        if (networkCapabilities != null && hasConnection(networkCapabilities)) {
             viewModel.isLoading.value = true
             // launch returns at once, so SignOutJob runs alongside the task chain built below, in
             // no fixed order.
@@ -111,4 +119,19 @@
         @Suppress("UNCHECKED_CAST")
         task.addOnCompleteListener(TaskCompleteHandler(authHelper, request, resultLauncher, onComplete, 2) as OnCompleteListener<Void>)
     }
+
+    private companion object {
+        /** Transports that count as a connection on their own. */
+        val ACCEPTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+        )
+
+        /** Transports that count only together with the internet capability. */
+        val INTERNET_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN,
+        )
+    }
 }
